Leaving the detail screen should happen exactly once. Today holding the back key, or tapping a title-bar back control again while the screen is closing, repeats the whole exit, including the Const.setBoolean call. The back key is also passed on for default handling after the screen has already closed itself. Make every exit run once, and treat the back key as fully handled by this screen.

The exit sequence is finish(), overridePendingTransition with the push_right animations, then Const.setBoolean(). It is written out four times: once in onKeyDown for KEYCODE_BACK and once in each of the three cases in widgetClick. None of the four checks whether the activity is already closing. Android sends onKeyDown again for each repeat while a key is held, and a second tap can still reach widgetClick before the window goes away. The back branch also falls through to super.onKeyDown, so a press this screen has already acted on is offered to the superclass as well. With the platform's default handling, that arms a back action for the key release, which asks for the activity to finish a second time.

Suppose the back key is held long enough for the first event and two repeats to arrive here. Under the present lines, finish(), the transition override and Const.setBoolean() each run three times, and the superclass receives all three events. With the new behaviour the first event runs the sequence once, the two repeats do nothing further, and all three return true. Likewise, a tap on title_imgback followed by one on sub_back during closing now calls Const.setBoolean() twice; afterwards it is called once.

I want the guard in one place, so the sequence moves into a private method that returns early when isFinishing() is true. The platform sets that state as soon as finish() is accepted, so I need no field of my own to keep in step. Checking event.getRepeatCount() in onKeyDown would deal with a held key but not with repeated taps, nor with a tap followed by the back key. The three click cases are already identical, so they can share one body. The background reset on butback_img stays ahead of the exit there and may still run on a second tap, which is harmless because it sets the same drawable.

For the back key I return true once the exit has been requested, whether or not it was this event that started it. Repeats must be consumed too, otherwise they would still reach the superclass. The visible difference is that the superclass no longer gets KEYCODE_BACK key-down events from this screen. BaseActivity probably does nothing with them that matters once the activity is finishing, but that still has to be checked. Every other key goes to super.onKeyDown as before, and the comment about handing the event on has to change because it would no longer be true.

What Const.setBoolean() does internally also needs a look: if it merely sets a fixed value, the repeats are wasteful, whereas if it flips one, an even number of calls would undo the first. Either way a single call per exit is the safe contract. A test should send several back key-down events and expect one Const.setBoolean() call with true returned each time, mix two different title controls and expect one call, and confirm that a key such as volume up still reaches the superclass.

@@ -48,13 +48,25 @@
 	 * 改写物理返回键代码*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes with the custom animation, then still hands the key event to the superclass.
+		// The back key is fully handled here, key repeats included, so the superclass never
+		// starts a second close for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
+			finishWithSlide();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves the screen with the slide-right animation. Does nothing when the activity is
+	 * already finishing, so a held key or a second tap cannot repeat the exit.
+	 */
+	private void finishWithSlide() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		Const.setBoolean();
 	}
 	@Override
 	public void initWidget() {
@@ -70,22 +82,10 @@
 		// All three back controls reset the back button's background and then exit in the same
 		// way.
 		case R.id.reltitle_back:
-			butback_img.setBackgroundResource(R.drawable.unback);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
-			break;
 		case R.id.title_imgback:
-			butback_img.setBackgroundResource(R.drawable.unback);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
-			break;
 		case R.id.sub_back:
 			butback_img.setBackgroundResource(R.drawable.unback);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
+			finishWithSlide();
 			break;
 
 		default:
